The retry helper only ever retries authentication failures. A request that fails because the connection dropped or timed out ends the chain at once, even though a short wait and one more try would often succeed. We want callers to be able to opt in to retrying such network failures as well. These retries should use the same attempt limit and growing delay, but must not trigger re-authentication. Existing callers that build the helper with two arguments must behave exactly as today. Site-offline errors must still never be retried.

Today the flatMap inside apply lets exactly one kind of error through to a retry: an ApiAuthException while the pre-incremented retryCount is still within maxRetries. Everything else apart from a SiteOfflineException is logged and turned back into Observable.error, which ends the chain. A SiteOfflineException is returned before the counter is touched. So a plain IOException, such as a socket timeout or an unknown host, is treated the same as a fatal error, even though it is the most common kind of failure that a second attempt fixes. The class comment states this limit openly. The gap is missing behaviour, not a bug.

I want an opt-in flag, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false. The only caller builds the helper as new RetryWithDelay(NumberConstants.RETRY_ATTEMPTS, NumberConstants.RETRY_DELAY), so it keeps the current behaviour with no change. I considered making IO retries the default, but that would quietly change what every existing chain does on a network error. An explicit constructor argument matches how maxRetries and retryDelayMillis are already supplied.

Inside the lambda I compute two booleans up front. authError is whether the error is an ApiAuthException. ioError is whether the flag is set and the error is an IOException. The retry condition becomes ++retryCount <= maxRetries && (authError || ioError). I keep the increment first in the condition so the counter still advances for every error that reaches that line, as it does now. Only the auth branch posts ReAuthEvent and runs the first-retry Thread.sleep. That sleep exists to give re-authentication time to finish, which means nothing for a dropped connection. Network retries should also not block the delivering thread. Both kinds then return the same Observable.timer(retryCount * retryDelayMillis), so the linear growth is shared.

With 3 and 1000, take an IOException on the first attempt. Under the present lines retryCount becomes 1, the error is not an auth error, so it is logged and re-emitted and the subscriber gets it. Under the new lines with the flag off, the result is identical. With the flag on, retryCount becomes 1, no ReAuthEvent is posted, nothing sleeps, and a 1000 ms timer triggers resubscription. A second and third IOException wait 2000 ms and 3000 ms. A fourth pushes retryCount to 4, fails the condition, and is logged and re-emitted. An ApiAuthException as the first error still posts ReAuthEvent, sleeps 1000 ms and then waits on a 1000 ms timer, as before.

The delay comment gives the auth figures, so I extend it to say that an IO retry skips the sleep and therefore waits 1000 ms on retry 1 with those arguments. The class comment has to describe the new option too, since it currently says only ApiAuthException is retried.

The exhausted-retries branch stays reserved for auth errors. I switch its test to the authError local and keep retryCount > maxRetries. An IOException that runs out of budget falls into the plain else branch and does not post ApiLoginRetriesExceededException. That event is about login, and a network outage should not be reported as one. I note this in the comment above that branch.

One edge case is that the budget is shared. If an IOException uses the first retry and an auth failure follows, that auth failure has retryCount 2, so it skips the extra first-retry sleep and has one fewer attempt left. I think one shared limit is the right reading of maxRetries as a cap on total resubscriptions. A separate counter per error kind could otherwise double the work done against a struggling server. I accept the lost sleep in that mixed case rather than adding another field to track it.

SiteOfflineException is still checked first and returned as an error before any counting. So even if it were ever an IOException subclass, it would not be retried, and the class comment's promise about site outages holds. Errors that are neither auth nor IO are unaffected whatever the flag's value. Adding java.io.IOException to the imports is the only other change needed.

A test should pin down several things. With the two-argument constructor, an IOException ends the chain on the first failure with no ReAuthEvent. With the flag on, an IOException triggers resubscription up to maxRetries times, then the error reaches the subscriber, and ApiLoginRetriesExceededException is never posted. A SiteOfflineException ends the chain at once with the flag on. Auth failures still post ReAuthEvent on each retry and the exhausted event on the fourth failure with 3.

@@ -11,21 +11,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retries only ApiAuthException, posting a ReAuthEvent each time. Any other error, including a
- * site outage, ends the chain.
+ * Retries ApiAuthException, posting a ReAuthEvent each time. When constructed with
+ * retryOnIoErrors set, an IOException such as a dropped connection or timeout is retried too,
+ * sharing the same retry budget but without a ReAuthEvent. Any other error, including a site
+ * outage, ends the chain.
  */
 public class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final boolean retryOnIoErrors;
     private int retryCount;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, false);
+    }
+
+    /**
+     * @param retryOnIoErrors whether network failures surfacing as IOException are retried
+     *                        alongside auth failures, without re-authenticating
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final boolean retryOnIoErrors) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.retryOnIoErrors = retryOnIoErrors;
         this.retryCount = 0;
     }
 
@@ -38,19 +51,24 @@
                 return Observable.error(e);
             }
 
-            // The delay grows linearly. With 3 and 1000, retry 1 waits about 2000 ms (sleep plus
-            // timer), retry 2 waits 2000 ms and retry 3 waits 3000 ms.
-            if (++retryCount <= maxRetries && e instanceof ApiAuthException) {
-                // Re-authenticate and retry current call
-                EventManager.post(new ReAuthEvent());
-                if (retryCount == 1) {
-                    // On the first retry, wait a little longer before retrying.
-                    try {
-                        // This blocks the thread that delivered the error, unlike the timer below.
-                        Thread.sleep(retryDelayMillis);
-                    } catch (InterruptedException exception) {
-                        // An interrupted sleep is only logged, and the retry still goes ahead.
-                        Logger.getInstance().logError(exception);
+            // The delay grows linearly. With 3 and 1000, an auth retry 1 waits about 2000 ms (sleep
+            // plus timer), retry 2 waits 2000 ms and retry 3 waits 3000 ms. An IO retry skips the
+            // sleep, so its retry 1 waits 1000 ms.
+            final boolean authError = e instanceof ApiAuthException;
+            final boolean ioError = retryOnIoErrors && e instanceof IOException;
+            if (++retryCount <= maxRetries && (authError || ioError)) {
+                if (authError) {
+                    // Re-authenticate and retry current call
+                    EventManager.post(new ReAuthEvent());
+                    if (retryCount == 1) {
+                        // On the first retry, wait a little longer before retrying.
+                        try {
+                            // This blocks the thread that delivered the error, unlike the timer below.
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException exception) {
+                            // An interrupted sleep is only logged, and the retry still goes ahead.
+                            Logger.getInstance().logError(exception);
+                        }
                     }
                 }
                 // When this Observable calls onNext, the original
@@ -62,8 +80,9 @@
             Logger.getInstance().logError(e);
 
             // Reached for auth errors only once the count passes maxRetries, which is the fourth
-            // auth failure with 3.
-            if (e instanceof ApiAuthException && retryCount > maxRetries) {
+            // auth failure with 3. IO errors past the budget take the plain branch below, since
+            // they are not login failures.
+            if (authError && retryCount > maxRetries) {
                 // Retries for re-authentication are exhausted; post an event so this case
                 // can be handled elsewhere
                 EventManager.post(new ApiLoginRetriesExceededException(true));
